The Dancer test takes any health missing from the attacking Oricorio as proof that its dance was copied, but it never rules out other causes. If a side starts a dance already below full health, or if the Sleep Talk turns themselves cost health, the test can pass while the ability does nothing. The test should fail with a clear message when either Oricorio is not at full health before a dance. It should also be shown separately that four turns of Sleep Talk alone leave both sides unharmed. The existing dance checks and their messages should stay as they are.

The dance test proves the ability indirectly. It plays a full turn, then looks at whether each side still has full health; the target is meant to be hurt by the hit and the attacker by the copied dance. The first missing damage ends the test with a failure that names the move. That is a sensible signal, but it only means something if health can go missing for no other reason, and nothing in the present flow establishes that.

The first gap is the state in which each dance begins. Between turns both participants get healByPercent(100F), and the next takeFullTurn follows straight away. Nobody asks whether the heal did its job. The same is true of the opening turn, which starts as soon as the battle does, on the assumption that both freshly built Oricorio are at full health. A check for lost health that begins from a damaged state has already been satisfied before the dance is used.

With illustrative numbers, say the attacker has 100 health, drops to 60 when Aqua Step is copied, and the heal for some reason only brings it to 95. Fiery Dance then lands on the target but is not copied. The attacker is still at 95, so it does not have full health, and today that reads as a successful copy. The test moves on and can finish with success although one of the four dances was never copied. With the new check the run stops before Fiery Dance is chosen, with the message that the attacking Oricorio was not back at full health after Aqua Step.

The second gap is the filler move. While the attacker dances, the other side uses Sleep Talk on itself, and the whole argument depends on such a turn being harmless. If a turn cost a side even 1 health by itself, the attacker would end it at 99 out of 100 and the dance test would again see a copy. That assumption deserves its own test, because inside the dance test the two causes of lost health cannot be told apart.

So I want two additions with a single purpose: to make lost health attributable to the dance. The first is a full-health check before every dance, once at the start of the battle and once after each of the three heals. The second is a control battle in which both Oricorio know only Sleep Talk, use it on themselves for four full turns, and must both still be at full health after each turn. I choose four because the dance test also lasts four turns, so an effect that only shows up late has the same time to appear.

I considered comparing health before and after each turn instead of requiring full health. That would tolerate an incomplete heal, but it needs a reading of the current health, and the wrapper calls used here only tell me whether health is full. Requiring full health stays within hasFullHealth, which the test already trusts, and it is also stricter: a heal that falls short is itself a surprise worth reporting, not something to work around.

I also considered folding the four dance turns into one loop over slots and names. It would shorten the method, but it would not make any check stronger, and it would mix a restructuring with a change in what the test proves. The repeated pattern is explicit and its messages are easy to search for, so I keep it and place each new check just ahead of the turn it protects. The control battle has no per-move wording, so there a loop is natural, with the turn number in the message.

In the control I deliberately do not heal between turns. Any loss, however small, then stays until the check that follows it, and the turn number in the message says when it first appeared. Because the check runs inside the loop, a loss on turn 2 is reported as turn 2 and not discovered at the end of turn 4. The two sides get separate messages, as in the dance test, since a loss on only one side points at a different cause than a loss on both.

There are limits to what the control shows. If the ability wrongly copied Sleep Talk, the copy would probably be just as harmless, so this test would not notice. It establishes that the setting is quiet, not that non-dance moves are left alone, and its comment should claim no more than that. Showing the latter would need a damaging move that is not a dance, and that is a separate question.

The risk in the stricter checks is rounding. If healByPercent(100F) could leave a Pokemon one point short, the test would now fail where it used to pass. I regard that as the right outcome, because the next dance would otherwise be checked against nothing, but how the heal rounds still has to be checked when the test is first run. I also assume that battle tests are probably found through their annotation, so that a second annotated method in the class runs without being registered anywhere.

What has to be pinned down, then, is this: both sides are at full health before each of the four dances, each dance still costs both sides health with the same messages as before, and Sleep Talk alone costs neither side anything over four turns. The header comment should explain why these extra conditions exist, because a reader who sees only the dance turns could easily take the full-health checks for noise and remove them.

@@ -5,6 +5,10 @@
  * slot order. After each turn the test expects both sides to have lost health: the target from the
  * hit and the attacker from the copied dance. Both are healed to full between turns, and the first
  * missing damage returns a failure that names the move.
+ *
+ * Lost health only points to a copied dance if nothing else can cause it. Both sides must therefore
+ * be at full health before each dance, and a second test lets two Oricorio use nothing but Sleep
+ * Talk for four full turns and expects neither of them to lose any health.
  */
 package com.pixelmonmod.pixelmon.api.test.impl;
 
@@ -43,6 +47,14 @@
                 .forceChance()
                 .start()
                 .thenApply(controller -> {
+                            // A side that starts out damaged would satisfy the checks below without
+                            // any dance being used, so full health is confirmed before every dance.
+                            if (!oricorioOne.asWrapper().hasFullHealth()) {
+                                return TestResult.failure("The attacking Oricorio did not start the battle at full health.");
+                            } else if (!oricorioTwo.asWrapper().hasFullHealth()) {
+                                return TestResult.failure("The defending Oricorio did not start the battle at full health.");
+                            }
+
                             // The index selects a move slot in the order given to moves(), so 1 is
                             // Aqua Step, 2 Fiery Dance, 3 Revelation Dance and 4 Petal Dance.
                             controller.takeFullTurn(() -> {
@@ -63,6 +75,12 @@
                             oricorioOne.asWrapper().healByPercent(100F);
                             oricorioTwo.asWrapper().healByPercent(100F);
 
+                            if (!oricorioOne.asWrapper().hasFullHealth()) {
+                                return TestResult.failure("The attacking Oricorio was not back at full health after Aqua Step.");
+                            } else if (!oricorioTwo.asWrapper().hasFullHealth()) {
+                                return TestResult.failure("The defending Oricorio was not back at full health after Aqua Step.");
+                            }
+
                             // Same pattern with slot 2, Fiery Dance.
                             controller.takeFullTurn(() -> {
                                 oricorioOne.attackOpponent(2);
@@ -77,6 +95,12 @@
                             oricorioOne.asWrapper().healByPercent(100F);
                             oricorioTwo.asWrapper().healByPercent(100F);
 
+                            if (!oricorioOne.asWrapper().hasFullHealth()) {
+                                return TestResult.failure("The attacking Oricorio was not back at full health after Fiery Dance.");
+                            } else if (!oricorioTwo.asWrapper().hasFullHealth()) {
+                                return TestResult.failure("The defending Oricorio was not back at full health after Fiery Dance.");
+                            }
+
                             // Same pattern with slot 3, Revelation Dance.
                             controller.takeFullTurn(() -> {
                                 oricorioOne.attackOpponent(3);
@@ -90,6 +114,12 @@
                             }
                             oricorioOne.asWrapper().healByPercent(100F);
                             oricorioTwo.asWrapper().healByPercent(100F);
+
+                            if (!oricorioOne.asWrapper().hasFullHealth()) {
+                                return TestResult.failure("The attacking Oricorio was not back at full health after Revelation Dance.");
+                            } else if (!oricorioTwo.asWrapper().hasFullHealth()) {
+                                return TestResult.failure("The defending Oricorio was not back at full health after Revelation Dance.");
+                            }
 
                             // Last turn uses slot 4, Petal Dance; success is reached only if all
                             // four turns passed both checks.
@@ -107,4 +137,44 @@
                         }
                 );
     }
+
+    // Control for the test above: with no dance in play, a turn must not cost either side health.
+    @BattleTest
+    public static CompletableFuture<TestResult> testSleepTalkAloneDealsNoDamage(final BattleTestHelper helper) {
+        final TestParticipant oricorioOne = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.ORICORIO)
+                        .form("baile")
+                        .moves(AttackRegistry.SLEEP_TALK)
+                        .build()
+        );
+
+        final TestParticipant oricorioTwo = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.ORICORIO)
+                        .form("baile")
+                        .moves(AttackRegistry.SLEEP_TALK)
+                        .build()
+        );
+
+        return helper.setupSingleBattleBuilder(oricorioOne, oricorioTwo)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                            // Four turns, as many as the dance test takes. Nothing is healed in
+                            // between, so even a small loss is still there when it is checked.
+                            for (int turn = 1; turn <= 4; turn++) {
+                                controller.takeFullTurn(() -> {
+                                    oricorioOne.attackSelf(1);
+                                    oricorioTwo.attackSelf(1);
+                                });
+
+                                if (!oricorioOne.asWrapper().hasFullHealth()) {
+                                    return TestResult.failure("The first Oricorio was not at full health after Sleep Talk turn " + turn + ".");
+                                } else if (!oricorioTwo.asWrapper().hasFullHealth()) {
+                                    return TestResult.failure("The second Oricorio was not at full health after Sleep Talk turn " + turn + ".");
+                                }
+                            }
+                            return TestResult.success();
+                        }
+                );
+    }
 }
